The guess-service dialog leaves the user in different places depending on how it is closed. The close icon and the confirm button both leave the host screen, but backing out with the back key or a tap outside removes only the dialog and strands the user on a screen that the buttons would have closed. Cancelling a dialog that is on screen, by the user or from code, should leave the host screen just as the buttons do. A plain dismiss must still keep the host open, and the buttons must behave as they do now.

The two buttons agree on what closing this dialog means. The listener on closeImg and the one on sure both call activity.finish() and then dismiss(), and the comment in the first says that closing leaves the host screen too. So the intent is already written down: once the user is done with the suggestions, the screen underneath is done as well.

The gap is the exit that has no button. A platform Dialog is cancelable by default, and the back key ends up in Dialog.cancel(), as does a tap outside the window when the dialog allows that. The platform's cancel() notifies any cancel listener and dismisses the dialog. It knows nothing of the activity, so the finish() call that lives only inside the two click listeners is skipped.

Take a user who has the dialog open and taps closeImg. Today activity.finish() runs, the dialog goes away, and activity.isFinishing() is true. The same user pressing back today gets only the dismissal: the dialog goes away and isFinishing() is still false, leaving them on the host screen. With the new lines the first case gives the same result, and the second also ends with isFinishing() true and the dialog gone.

I want the fix at the point where the cancel routes meet, which is cancel() itself. Overriding onBackPressed() would cover the key but miss the outside tap, and handling touches separately would mean repeating the window's own hit test. An override of cancel() that finishes the activity and then calls super.cancel() covers both, and it keeps the buttons' order of finishing first and closing second.

A cancel listener registered by the dialog on itself would also work at first glance, but a Dialog holds only one such listener. Any caller that sets its own would silently replace it and bring the problem back. With the override, super.cancel() still delivers to whatever listener a caller has set. Making the dialog non-cancelable would remove the inconsistency too, but at the cost of a back key that does nothing, which is a worse answer for someone who is trying to leave.

The override must not be too eager. Calling cancel() on a Dialog that is not showing is harmless today, and code that tidies up may well do it. If the override always finished the activity, such a call would close a screen whose dialog was never shown or is already gone. I therefore finish only when isShowing() is true and call super.cancel() in every case. Code that cancels a dialog still on screen will now leave the host as well. That is a visible difference, so the comments have to say that dismiss() is the call that keeps the activity.

For the buttons I keep the direct finish() and dismiss() pair and do not send them through cancel(). Routing them there would be shorter, but it would fire a caller's cancel listener on a press of the confirm button, which does not happen now. Since the two click bodies are identical, one listener can serve both views. That leaves a single place stating what a button press does, so the close icon and the confirm button cannot drift apart the way cancelling has.

Several comments become incomplete with this change. The header credits only the close icon and the confirm button with finishing the host, and the note on the activity field gives the buttons as the reason for keeping an Activity. Both need to mention cancelling. The spot in build() just before show() is also a good place for the contract, because that is when the rule starts to apply to a caller. dismiss() itself is not overridden, so a programmatic dismissal still leaves the activity alone.

As for callers, CrossActivity constructs the dialog with an activity and passes its list to setServiceList, and neither signature changes. ServiceGatesTest reads the item count from guessRv's adapter, which this does not touch. I should still check whether any screen counts on the back key returning to it from this dialog. That is probably not the case, given that both buttons already close the screen, but it is the one assumption that deserves a look.

A test should build the dialog on an activity, call cancel() while it is showing, and assert that the activity is finishing and the dialog is no longer showing. Pressing back through onBackPressed() should give the same result. Two negative cases matter as much: dismiss() on a showing dialog leaves isFinishing() false, and so does cancel() on a dialog that was never shown. One click each on closeImg and sure then pins down that the shared listener keeps today's outcome for both.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested services in a vertical list inside a dialog tied to an Activity. Tapping an
- * entry hands that ServiceInfo to ClickServiceHandler and leaves the dialog open. Both the close
- * icon and the confirm button finish the host activity and then dismiss. Callers set the list with
+ * entry hands that ServiceInfo to ClickServiceHandler and leaves the dialog open. The close icon,
+ * the confirm button and cancelling (back key or a tap outside) all finish the host activity and
+ * then close the dialog; a plain dismiss leaves the activity alone. Callers set the list with
  * setServiceList and then call build, which pushes it into the adapter and shows.
  */
 package com.iflytek.oshall.ahzwfw.customview.dialog;
@@ -30,8 +31,8 @@
     private List<ServiceInfo> mList;
     private GuessServiceAdapter adapter;
     /**
-     * The dialog keeps the Activity, not a plain Context, because its buttons finish it and
-     * service clicks are routed through it.
+     * The dialog keeps the Activity, not a plain Context, because its buttons and cancelling
+     * finish it and service clicks are routed through it.
      */
     private Activity activity;
     public DialogGuessServiceBinding binding;
@@ -62,29 +63,27 @@
                 ClickServiceHandler.getInstance().clickService(activity, (ServiceInfo) adapter.getItem(position), "wst_guess_service");
             }
         });
-        binding.closeImg.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the confirm button do the same thing, so they share one listener.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The activity is finished before the dialog is dismissed, so closing leaves the
-                // host screen too.
+                // host screen too. cancel is not used here, because a button press should not
+                // reach a caller's cancel listener.
                 activity.finish();
                 dismiss();
             }
-        });
-
-        binding.sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-                dismiss();
-            }
-        });
+        };
+        binding.closeImg.setOnClickListener(leaveListener);
+        binding.sure.setOnClickListener(leaveListener);
     }
 
     public void build() {
         // setNewData gives the adapter the list last passed to setServiceList. Calling
         // setServiceList after build does not change what is shown until build runs again.
         if (adapter != null)   adapter.setNewData(mList);
+        // From here on, closing or cancelling the dialog also finishes the activity. Code that
+        // only wants to take the dialog down and keep the activity calls dismiss.
         show();
     }
 
@@ -95,4 +94,17 @@
         return this;
     }
 
+    /**
+     * The back key and a tap outside the dialog both arrive here. They leave the host screen in
+     * the same way as the close icon and the confirm button.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen must not close the activity.
+        if (isShowing()) {
+            activity.finish();
+        }
+        super.cancel();
+    }
+
 }
